Turning immutable constraints off on a type instance and turning them back on are two unrelated calls today. Each caller has to remember the second one itself, on the failure path as well, and has to do so for every instance it touches. A forgotten or skipped call leaves an instance without its immutable constraints. Callers should be able to lift the constraints on one or several instances for a bounded piece of work and rely on them being restored when it ends, however it ends. Existing callers and implementations must keep working unchanged.

The interface offers disableImmutableConstraint and enableImmutableConstraint as two separate abstract methods with the same two arguments, a TypeInstance and a list of ConstraintIdentifier. Nothing in the signatures or comments ties them together. The comment only points out that the two take the same arguments, that the disabling call may throw WTException and that the enabling call declares none. The contract that matters, that whatever is disabled has to be enabled again afterwards, is left for each caller to work out and to write by hand.

That is easy to get wrong. Suppose a caller disables constraints on instance A with list x, then disables them on instance B with list y, and the second call throws WTException. Unless the caller has a finally block that knows A was handled and B was not, A stays without its immutable constraints. With a single instance the same thing happens if the work between the two calls throws and the enabling call is not in a finally block. The interface is the right place to solve this, because both halves of the pair are declared here.

I want a scope object that works with try-with-resources. suspendImmutableConstraint disables the constraints on the first instance and returns an ImmutableConstraintSuspension, whose disable method takes in further instances and whose close method enables them all again. In the example above, A is recorded once its disabling call returns, B throws before it is recorded, and closing calls enableImmutableConstraint(A, x) and nothing for B. If both succeed, closing enables B with y first and then A with x, the reverse of the order in which they were disabled.

The obvious alternative is a method that takes a callback and wraps it in try and finally. I decide against it because the work inside will probably throw WTException, which the standard functional interfaces do not allow apart from Callable, and Callable widens it to Exception. It also fits badly when the instances become known one at a time. A resource leaves the caller's code in its own method with its own exceptions, and close can declare no checked exception because enableImmutableConstraint declares none.

The entry point has to be a default method. ClassificationFacade and its NotInstalledImpl both implement this interface, and a service-provided implementation probably does too, so a new abstract method would break them all. The default body goes only through the two existing methods on the same object. On ClassificationFacade those forward to its impl, so the scope reaches the real service without any change there. In the not-installed fallback both calls do nothing, so the scope does nothing either, and the header comment should say so. Default methods and lambdas need Java 8 as the source level; that is probably already the case, but it has to be checked in the build.

The list of constraint identifiers needs some care. I pass the same list object to both calls and do not copy it. The signature does not tell me whether an implementation only reads the list, and a copy taken beforehand would cut off anything written to it while disabling. The price is that a caller who alters the list inside the scope also alters what is enabled at the end, so the comment on the method asks callers to leave it alone.

Closing has two edge cases. enableImmutableConstraint can still fail with an unchecked exception, and one such failure must not leave the remaining instances without their constraints. So close goes on through all of them, rethrows the first failure at the end and attaches later ones as suppressed, skipping the case where the very same exception object comes back, since addSuppressed rejects that. Each entry is taken off before it is run, so a second close finds nothing left and does not enable anything twice.

If disableImmutableConstraint throws, I do not try to enable that instance. I do not know how far the implementation got, and enabling constraints that were never disabled might have effects of its own. That matches a caller today who gets the exception from the plain call. The remark that only two methods here declare no WTException also needs adjusting, because closing the scope declares none either.

A test can use a small recording implementation of the interface. It should pin down that one instance is disabled and then enabled with the same list, that two instances are enabled in reverse order, that a WTException on the second still restores the first and only the first, that an unchecked failure while enabling B does not keep A from being enabled, and that closing twice enables each instance once.

@@ -2,7 +2,8 @@
  * Declares the classification operations that ClassificationFacade forwards to a service-provided
  * implementation or, when no service is found, to its NotInstalledImpl. In that fallback, lookups
  * return empty collections, null or false, and the validating, enabling and disabling calls do
- * nothing.
+ * nothing. suspendImmutableConstraint is built on the disabling and enabling calls, so it has no
+ * effect in that fallback either.
  */
 package wt.facade.classification;
 
@@ -11,7 +12,9 @@
 import com.ptc.core.meta.common.TypeIdentifier;
 import com.ptc.core.meta.type.common.TypeInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,17 +54,28 @@
 	void validateValues(TypeInstance inputTypeInstance, String contextIdentity, Locale uiLocale, ArrayList<String> errorsList) throws WTException;
 
 	/**
-	 * This method and enableImmutableConstraint are the only two here that declare no WTException.
+	 * This method and enableImmutableConstraint are the only two operations here that declare no
+	 * WTException; closing an ImmutableConstraintSuspension declares none either.
 	 */
 	boolean getPersistImmutableClassificationAttributes();
 
 	/**
 	 * Takes the same arguments as enableImmutableConstraint, but only this one may throw
-	 * WTException.
+	 * WTException. A caller of this method has to enable the constraints again itself;
+	 * suspendImmutableConstraint takes care of that.
 	 */
 	void disableImmutableConstraint(TypeInstance inputTypeInstance, List<ConstraintIdentifier> constraintIdentifiers) throws WTException;
 
 	void enableImmutableConstraint(TypeInstance inputTypeInstance, List<ConstraintIdentifier> constraintIdentifiers);
+
+	/**
+	 * Disables the constraints until the returned suspension is closed, and is meant for
+	 * try-with-resources. The same list is handed to the disabling and the enabling call, so the
+	 * caller should not alter it in between.
+	 */
+	default ImmutableConstraintSuspension suspendImmutableConstraint(TypeInstance inputTypeInstance, List<ConstraintIdentifier> constraintIdentifiers) throws WTException {
+		return new ImmutableConstraintSuspension(this).disable(inputTypeInstance, constraintIdentifiers);
+	}
 
 	List<AttributeTypeIdentifier> getRequiredClassificationBindingAttributesWithoutValue(TypeInstance inputTypeInstance) throws WTException;
 
@@ -71,5 +85,49 @@
 	 * Looks attributes up by an internal name string rather than by a type identifier.
 	 */
 	Set<AttributeTypeIdentifier> getClassificationAttributes(String iBAEntityName) throws WTException;
+
+	/**
+	 * Remembers the type instances whose immutable constraints are disabled and enables them again,
+	 * last one first, when it is closed. Closing it a second time does nothing.
+	 */
+	final class ImmutableConstraintSuspension implements AutoCloseable {
+
+		private final ClassificationFacadeIfc facade;
+		private final Deque<Runnable> pending = new ArrayDeque<>();
+
+		ImmutableConstraintSuspension(ClassificationFacadeIfc facade) {
+			this.facade = facade;
+		}
+
+		/**
+		 * Brings a further type instance under this suspension. If disabling fails, that instance
+		 * is not remembered, while the earlier ones still are.
+		 */
+		public ImmutableConstraintSuspension disable(TypeInstance inputTypeInstance, List<ConstraintIdentifier> constraintIdentifiers) throws WTException {
+			facade.disableImmutableConstraint(inputTypeInstance, constraintIdentifiers);
+			pending.push(() -> facade.enableImmutableConstraint(inputTypeInstance, constraintIdentifiers));
+			return this;
+		}
+
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			while (!pending.isEmpty()) {
+				try {
+					pending.pop().run();
+				} catch (RuntimeException e) {
+					// keep going, the remaining instances need their constraints back too
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 	
 }
